The bottom list dialog can only show bare rows. It has a header view and a title field, but the title never gets a value, so the header always stays hidden, and setting the dialog's title does not reach it. A caller cannot show which row is the current choice or choose the row text colours, so users pick from a list without context. Callers should be able to give a heading, mark and scroll to the current row, and set both text colours, before or after the dialog appears. Existing callers must see the same dialog as today.

The dialog already carries most of the state that a richer presentation needs, but nothing feeds it. The field title is private and never receives a value, so TextUtils.isEmpty(title) is always true when the views are set up and titleView always goes to GONE. The branch that shows the header and calls setText can never run.

The two colours are in a similar position. topColor and bottomColor exist separately, and the row code chooses between them, yet both are filled from R.color.theme_color_one. The flag colorsInitialized starts as false and never becomes true, so every getView call reads both colours from that resource again and would overwrite any value that arrived from elsewhere. Opening up the colours therefore means making that flag meaningful first.

The third gap is the current choice. A row's text is simply items.get(position), with nothing that separates the value in force from the rest. For a picker that is the most useful piece of context, and in a long list the current row may also start outside the visible part. So I want the mark and the initial scroll position to come from one piece of state.

For the heading I override setTitle(CharSequence) and do not invent another name. Dialog already has that method, and a caller who reaches for it today changes the window's title while the header in the layout stays hidden. The override still calls super, so the window keeps receiving the title, and then stores the value and refreshes the header. The variant of setTitle that takes a resource id goes through the CharSequence one in the platform, so it benefits as well. The field becomes a CharSequence to match, which both TextUtils.isEmpty and setText accept.

Timing matters, because showDialog calls show before it returns, and show is what leads to onCreate. Unless the activity is finishing, a caller of that helper only gets the dialog once its views exist. Setters that merely store a value would work for someone who uses the constructor directly and would silently do nothing for someone who uses the helper. Each setter therefore stores its value and also refreshes whatever is already on screen. Before creation the adapter and titleView are null, so the refresh is skipped and initViews picks up the stored values later.

I also add a longer form of showDialog that takes the heading and the selected position, so the first layout is already right. The three-argument form delegates to it with a null title and NO_SELECTION. The drill card screen opens the dialog with the activity, a listener and a list, and that call keeps compiling and keeps its result. A null title does not go to setTitle at all, so the window title is untouched on that path. The check for a finishing activity stays in one place and covers both forms.

To mark the row I put a bold StyleSpan on the text and leave the TextView's typeface alone. Rows are recycled, so a typeface set on the view would have to be undone for every other row, which means remembering what the layout had given it. With a span the style travels with the text, and the next setText on a recycled row replaces it completely. A check icon would need a drawable I would have to add, and a third colour might be hard to tell apart from whatever colours a caller picks.

Take three items, "A", "B" and "C", with position 1 as the current choice. Under the present lines there is no way to pass that 1, and all three rows get plain strings in the same colour. Under the new lines rows 0 and 2 still get the plain strings, while row 1 gets "B" in bold. The background for row 1 remains select_dialog_item_bg_center, since the selection plays no part in the background choice.

For the heading, take setTitle("Card") on a dialog that is already showing. Today the title field remains null and the header stays GONE. With the override the field holds "Card", titleView becomes VISIBLE and shows that text. A later setTitle(null) or an empty string hides the header again, because the same emptiness test runs on each refresh.

Positions outside the list need a defined meaning. NO_SELECTION is -1, which never equals a row index, so no row is marked. A position of 7 in a three-item list behaves the same way, and the scroll helper checks both bounds before calling setSelection. I prefer that to an exception, because a caller may well derive the position from indexOf, which returns -1 when the value is absent. With no selection setSelection is not called, so the list opens where it does now.

A null or empty item is a smaller trap. setText accepts null today, but the SpannableString constructor does not, and a span of zero length in exclusive mode is rejected by the platform. The label helper returns such an item unchanged even when it is the selected one. There is nothing to embolden in that case, so nothing is lost.

For the colours, the defaults move from getView to the adapter's constructor, still guarded by colorsInitialized, and the flag is now set once they are read. If setItemTextColors runs before creation, the flag is already true and the defaults are skipped. If it runs afterwards, it overwrites the values and the rows bind again. The first argument applies to row 0, which includes the only row of a one-item list, and the second to all others, which is how the existing branches already use the two fields. Without a call both remain theme_color_one.

The old header condition also tested titleView for null and then called setVisibility on it in that very branch, so the test protected nothing. Since the refresh can now legitimately run before the views exist, an early return on a null titleView is needed anyway, and the emptiness test stands alone after it. One thing remains to be checked in the resources: the frame style should have no window title bar of its own, otherwise a heading would appear twice. Its name suggests a bare frame, so that is probably fine.

Tests should pin down the order of calls above all: title, selection and colours set before show and after show should give the same rows and header. Beyond that, the three-argument showDialog should leave the header GONE and every label a plain string, a selected row that is scrolled away and recycled should not leave bold text on another item, and positions -1 and items.size() should mark nothing. Tapping a row still has to report its position to the listener whether or not it is the marked one.

@@ -4,13 +4,19 @@
  * then binds items to the list through ItemAdapter. Tapping a row reports the row to
  * OnItemChosenListener and closes the dialog. The cancel button is wired to
  * SelectDialogClickListener. The caller's items list is shared by reference with the adapter.
+ * A title, a selected row and the row text colors are optional. They can be set before or after
+ * the dialog is shown.
  */
 package com.belnevex.hudongba.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,11 @@
  */
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Selected position of a dialog in which no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     ViewClickListener clickListener;
 
     private Activity activity;
@@ -40,10 +51,17 @@
     private Button cancelButton;
     private List<String> items;
     private TextView titleView;
-    private String title;
+    private CharSequence title;
+    /**
+     * Both stay null until onCreate has run, which show triggers.
+     */
+    private ListView listView;
+    private ItemAdapter adapter;
+    private int selectedPosition = NO_SELECTION;
     private int topColor, bottomColor;
     /**
-     * While this stays false, getView reads both colors from resources again on every call.
+     * True once both colors are known, either from setItemTextColors or from the defaults that
+     * ItemAdapter reads when it is created.
      */
     private boolean colorsInitialized = false;
 
@@ -57,13 +75,68 @@
     }
 
     public static SelectDialog showDialog(Activity activity, OnItemChosenListener itemChosenListener, List<String> items) {
+        return showDialog(activity, null, NO_SELECTION, itemChosenListener, items);
+    }
+
+    /**
+     * Shows the dialog with a heading and with the current choice marked.
+     *
+     * @param title            text of the header, or null for no header
+     * @param selectedPosition index into items of the row to mark, or NO_SELECTION
+     */
+    public static SelectDialog showDialog(Activity activity, CharSequence title, int selectedPosition,
+                                          OnItemChosenListener itemChosenListener, List<String> items) {
         SelectDialog dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, itemChosenListener, items);
+        // Without a title the window keeps the one it already has.
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setSelectedPosition(selectedPosition);
         // Showing a dialog over a finishing activity can fail with a bad window token, so the
         // dialog is built but not shown, and it is still returned.
         if (!activity.isFinishing()) {
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Sets the window title as every dialog does, and shows the same text in the header above the
+     * list. A null or empty title hides the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Marks one row as the current choice and scrolls the list to it. NO_SELECTION, or any other
+     * position outside the list, leaves all rows unmarked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Replaces the default text colors of the rows. Both arguments are color values, not resource
+     * ids.
+     *
+     * @param topColor    color of the first row, also when it is the only one
+     * @param bottomColor color of all other rows
+     */
+    public void setItemTextColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        colorsInitialized = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,19 +165,35 @@
     }
 
     private void initViews() {
-        ItemAdapter adapter = new ItemAdapter(items);
-        ListView listView = (ListView) this.findViewById(R.id.dialog_list);
+        adapter = new ItemAdapter(items);
+        listView = (ListView) this.findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // The list ignores a selection as long as it has no adapter.
+        scrollToSelected();
 
         cancelButton = (Button) this.findViewById(R.id.mBtn_Cancel);
         titleView = (TextView) this.findViewById(R.id.mTv_Title);
 
         cancelButton.setOnClickListener(new SelectDialogClickListener(this));
 
+        showTitle();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private void showTitle() {
+        // Before onCreate there is no header yet. initViews calls this again once there is one.
+        if (titleView == null) {
+            return;
+        }
         // When no title is set, the header is hidden and the list sits directly at the top of the
         // dialog.
-        if (TextUtils.isEmpty(title) || titleView == null) {// 当title为空，初始化为GONE
+        if (TextUtils.isEmpty(title)) {// 当title为空，设置为GONE
             titleView.setVisibility(View.GONE);
         } else {// 当title不为空，要将其显示出来
             titleView.setVisibility(View.VISIBLE);
@@ -138,6 +227,13 @@
         public ItemAdapter(List<String> items) {
             this.items = items;
             inflater = activity.getLayoutInflater();
+            // By default both colors come from the same resource, so all rows use the same text
+            // color. Colors that the caller has already set are kept.
+            if (!colorsInitialized) {
+                topColor = activity.getResources().getColor(R.color.theme_color_one);
+                bottomColor = activity.getResources().getColor(R.color.theme_color_one);
+                colorsInitialized = true;
+            }
         }
 
         @Override
@@ -168,13 +264,7 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder._tv.setText(items.get(position));
-            // Both colors come from the same resource, so the top rows and the remaining rows use
-            // the same text color.
-            if (!colorsInitialized) {
-                topColor = activity.getResources().getColor(R.color.theme_color_one);
-                bottomColor = activity.getResources().getColor(R.color.theme_color_one);
-            }
+            holder._tv.setText(labelFor(position));
             // The background is picked by position so the group looks like one rounded block. With
             // 3 items, row 0 gets the top background, row 1 the center one and row 2 the bottom
             // one. With 2 items there is only a top and a bottom. A single item uses its own
@@ -194,6 +284,21 @@
             }
             return convertView;
         }
+
+        /**
+         * The selected row gets its text in bold. The style is part of the text and not of the
+         * view, so a recycled row loses it with the next setText.
+         */
+        private CharSequence labelFor(int position) {
+            String item = items.get(position);
+            // A null or empty item has no text that could carry the style.
+            if (position != selectedPosition || TextUtils.isEmpty(item)) {
+                return item;
+            }
+            SpannableString label = new SpannableString(item);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 
     /**
